When a host fills in the red-packet form, nothing shows what the total and the count mean together until the send button is pressed. The host should see, while typing, how many tickets each packet holds on average, and should be told right there when the total is too small for the count. Sending itself should behave as it does today.

The form takes two numbers that only make sense together, 红包总额（球票） and 红包个数, and today it says nothing about how they relate. The inputs are created one after another and then comes the 塞进红包 button; no listener is attached to either field where they are built. According to the header comment, the total and the count are checked on click, right before the sendRedpacket message is pushed. A host who mistypes a digit therefore gets no feedback before pressing the button, and a total that is valid but not what was meant goes out unnoticed.

I want a small line under the count input that follows both fields. It belongs there rather than beside the button, because the wish has nothing to do with it and the eye is still on the number just typed. Asking for confirmation after the click would also reveal the average, but it adds a step to every send and comes late. One TextWatcher shared by edtMoney and edtNum is enough, since the result depends on both values and not on which field changed. I attach it after both fields are assigned, so it never reads a missing input.

With 100 as the total and 30 as the count, the host sees only the two numbers at present; with the new line the form reads 平均每个红包3.3球票. With 5 and 10 the line reads 每个红包至少1球票 as soon as the second number is complete. Equal values such as 10 and 10 are allowed and give 1.0, so the comparison has to be strictly less than. I divide as double and show one decimal, because integer division would turn 100 over 30 into a plain 3 and hide the remainder.

While either field is blank or not above zero there is nothing sensible to say, so the line is hidden instead of showing a warning halfway through typing. It starts hidden for the same reason, and clearing a field hides it again. The wording is an average on purpose: how the tickets are really split is probably decided elsewhere, and the form should not promise equal shares. One thing still to check is how StringUtil.string2Int treats a digit string too long for an int, because it now runs on each change to a number field that leaves both filled in.

The line is purely informative: it does not disable the button or touch what is sent, and the live screen keeps opening this form with just the live id. The header comment lists what the form consists of, so it needs to mention the new line. A test should pin down the hidden state with one field empty, the average for 100 and 30, the notice for 5 and 10, the boundary at 10 and 10, and that changing either field refreshes the text.

@@ -1,5 +1,6 @@
 /*
- * Builds a red-packet form in code as three labelled inputs and a send button. On click it checks
+ * Builds a red-packet form in code as three labelled inputs, a line with the average per packet
+ * that follows the total and count as they are typed, and a send button. On click it checks
  * the total and the count, then pushes one sendRedpacket message over the live socket. The live id
  * comes from the launch intent in initTitleBarView, while the user id, token and room id are read
  * from shared app state at send time. A send that passes the checks shows a toast and closes the
@@ -8,8 +9,10 @@
 package com.ixvevel.qqsd.bye.live.redpacket;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,40 @@
 
         edtMoney = addInput(root, "红包总额（球票）", "填写金额", InputType.TYPE_CLASS_NUMBER);
         edtNum = addInput(root, "红包个数", "填写个数", InputType.TYPE_CLASS_NUMBER);
+        final TextView tvAverage = new TextView(mContext);
+        tvAverage.setVisibility(View.GONE);
+        root.addView(tvAverage);
+        // Only informs the host while typing; sendRedpacket still does the checks on click.
+        TextWatcher averageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = edtMoney.getText().toString().trim();
+                String num = edtNum.getText().toString().trim();
+                if (TextUtils.isEmpty(money) || StringUtil.string2Int(money) <= 0
+                        || TextUtils.isEmpty(num) || StringUtil.string2Int(num) <= 0) {
+                    tvAverage.setVisibility(View.GONE);
+                    return;
+                }
+                int total = StringUtil.string2Int(money);
+                int packets = StringUtil.string2Int(num);
+                if (total < packets) {
+                    tvAverage.setText("每个红包至少1球票");
+                } else {
+                    tvAverage.setText(String.format("平均每个红包%.1f球票", (double) total / packets));
+                }
+                tvAverage.setVisibility(View.VISIBLE);
+            }
+        };
+        edtMoney.addTextChangedListener(averageWatcher);
+        edtNum.addTextChangedListener(averageWatcher);
         edtWish = addInput(root, "祝福语", "恭喜发财，大吉大利", InputType.TYPE_CLASS_TEXT);
 
         Button btnSend = new Button(mContext);
